The scan options can't tell a setting that was never touched from one deliberately set to -1. For the border, corner and mask colors, -1 is opaque white. For the scan box offset, -1 is a one-pixel upward shift. As a result, asking for a white mask, or an offset of -1, looks exactly like "use the default", and the view drops the request. The option object itself should record, for these four settings, whether the caller set them, and let readers ask. All current getter results and defaults should stay exactly as they are.

Every int setting in this options class starts at -1, and readers treat that value as "not set". The view shows this pattern plainly. It paints the mask with `option.getScanBoxFrameMaskColor() != -1 ? option.getScanBoxFrameMaskColor() : 0x66000000`. It adds the offset only when `getScanBoxOffset() != -1`. For most settings this is harmless, because -1 is not a sensible value there. A width, height, text size, corner length, thickness, border size, animation interval, top margin or resource id of -1 means nothing a caller would ask for, so using it as a marker costs nothing.

Four settings are different. The comment on the color fields already admits the problem. As an ARGB int, -1 has the same bits as 0xFFFFFFFF, which is opaque white. So `setScanBoxFrameMaskColor(0xFFFFFFFF)` stores exactly what an untouched option holds. When the view later reads it, the `!= -1` test fails and it paints translucent black, 0x66000000, instead of the white the caller asked for. The border and corner colors share the same ambiguity. The scan box offset has it too, in a different form. A caller who wants the box one pixel higher calls `setScanBoxOffset(-1)`. The view then computes `top += 0`, because the stored value equals the marker. The request disappears silently.

The cause sits in this class. It keeps only the value, and for these four settings the value cannot carry the extra bit of information "was this chosen". A reader, however careful, cannot recover what the option never recorded. The fix therefore belongs here first. The option must remember, separately from the value, whether each of these four setters has run, and it must expose that.

I consider and reject two other approaches. The obvious one is to change the marker, for example to start the colors at `Integer.MIN_VALUE`, or to box them as `Integer` and use null. Both change what the getters return for an untouched option. Today `getBorderColor()` on a fresh option returns -1, and the view passes it straight into `paint.setColor` without any check. So the default border is probably drawn white precisely because of that -1. Moving the marker would turn the default border into a different color, and boxing would break every caller that expects an `int`. The other tempting route is to reject or remap -1 in the setters. That would make explicit white impossible to express at all, which is the opposite of the goal. Separate boolean flags leave every stored value, every getter result and every default untouched, and add only the missing information.

The flags are `cornerColorSet`, `borderColorSet`, `scanBoxFrameMaskColorSet` and `scanBoxOffsetSet`. Each starts false, and only its own setter makes it true, whatever value that setter stores. I declare them together, right after the `scanBoxOffset` field, with a comment saying why only these four exist. I also extend the existing comment about -1 and white: it now points to the flags as the way to tell the two cases apart, so the comment describes how to handle the overlap rather than only stating it.

Each flag gets a public query next to the other accessors, after `isFrameCornerInside`. The names are `isBorderColorSet`, `isCornerColorSet`, `isScanBoxFrameMaskColorSet` and `isScanBoxOffsetSet`. I follow the `is` prefix the class already uses for its one boolean. Each query carries a short javadoc explaining that the getter alone returns -1 in both cases. Readers must call these by name, so the names need to be plain and predictable.

The setters change in the smallest possible way. `setBorderColor`, `setCornerColor`, `setScanBoxFrameMaskColor` and `setScanBoxOffset` each still assign the argument unchecked and still return `this`. They also raise their flag. I add a sentence to the existing chaining javadoc above `setBorderColor` saying the color setters record the call. I also give the mask and offset setters brief javadocs, because a reader of those two methods is exactly who needs to know about the -1 case. The class header keeps its description of starting values. I extend it with a sentence saying which four settings record whether they were set, and that readers should ask the flags instead of comparing against -1.

Here is what happens with the white mask. Take `new AliScanOption().setScanBoxFrameMaskColor(0xFFFFFFFF)`. Today the option holds -1 for the mask color and nothing else, so there is no way to distinguish it from a fresh option. Afterwards it still holds -1, and `getScanBoxFrameMaskColor()` still returns -1, but `isScanBoxFrameMaskColorSet()` returns true. A fresh option returns -1 and false. A reader that consults the flag can paint white in the first case and 0x66000000 in the second.

The offset works the same way. `setScanBoxOffset(-1)` today stores -1, and the view adds 0. Afterwards it still stores -1, but `isScanBoxOffsetSet()` is true, so a reader can add -1 and lift the box by a pixel. `setScanBoxOffset(0)` also marks the flag. That is harmless, since adding 0 and skipping the addition give the same top.

A few edge cases need deciding. Calling a setter twice leaves the flag true, and the last value wins, as it does today. There is no way to clear a flag once set. This class has never offered a reset, and a caller wanting defaults back can build a fresh option, as the view itself does for its own initial option. Setting one color must not flip another color's flag. Each setter touches only its own field and flag, so that holds. I leave `frameCornerInside` alone. Its comment already states that false and "unset" coincide, and since the default and the explicit false lead to the same drawing, the overlap costs nothing there.

Nothing a caller does today changes behavior. Every getter returns the same value for the same sequence of setter calls. Every setter still returns the same object, so chains like the one in the javadoc still compile and work. The view's existing comparisons against -1 keep producing what they produce now. Switching the view over to the new queries for the mask color and offset is a separate step in that class, and it probably also wants the border and corner colors to fall back to explicit defaults when unset. Those decisions belong there, not here.

A test should pin down the following. A fresh option reports false from all four queries and -1 from the four getters. Setting each of the four to -1 yields true from its query and still -1 from its getter. Setting one leaves the other three queries false. A non-sentinel value, such as `setCornerColor(0xFF00FF00)`, also yields true. Chained calls still return the same instance. The test should also check that unrelated int getters, such as `getScanBoxWidth`, are unaffected by any of this.

Finally, the flags are plain private booleans with no persistence or wire format attached. The option is a short-lived object handed from the activity to the view, so adding state to it affects nothing stored or sent anywhere.

@@ -3,7 +3,10 @@
  * hands to AliScanView.applyScanOptions, which forwards it to its ScanBoxView. Each setter stores
  * its argument unchecked and returns this; each getter returns the stored value as is. Every int
  * setting starts at -1, scanBoxTips and scanLineColors start null and frameCornerInside starts
- * false, and those are what a reader gets for anything never set.
+ * false, and those are what a reader gets for anything never set. For the border, corner and mask
+ * colors and for the scan box offset, -1 is also a value a caller can mean (opaque white, or a
+ * one-pixel upward shift), so those four also record whether their setter was called; a reader
+ * should ask those flags instead of comparing the value against -1.
  */
 package com.torveria.aliscan;
 
@@ -16,7 +19,8 @@
 
     /**
      * For the color fields, -1 as an ARGB int has the same bits as opaque white (0xFFFFFFFF), so a
-     * color left at its default and one explicitly set to white hold the same value.
+     * color left at its default and one explicitly set to white hold the same value. The value alone
+     * therefore can't say whether a color was chosen; the matching *Set flag below does.
      */
     private int cornerColor = -1;
     private int cornerLength = -1;
@@ -27,6 +31,16 @@
     private int scanBoxHeight = -1;
     private int scanBoxOffset = -1;
 
+    /**
+     * Whether the setter of the matching setting has been called, whatever value it stored. These
+     * exist only for settings where -1 is a meaningful value: the three colors, where -1 is opaque
+     * white, and the offset, where -1 moves the scan box up by one pixel.
+     */
+    private boolean cornerColorSet = false;
+    private boolean borderColorSet = false;
+    private boolean scanBoxFrameMaskColorSet = false;
+    private boolean scanBoxOffsetSet = false;
+
     private int scanBoxTipsTextSize = -1;
     private String scanBoxTips;
     private ArrayList<Integer> scanLineColors;
@@ -120,11 +134,46 @@
     }
 
     /**
+     * Tells whether setBorderColor has been called. Needed because getBorderColor returns -1 both
+     * when the color was never set and when it was set to opaque white.
+     */
+    public boolean isBorderColorSet() {
+        return borderColorSet;
+    }
+
+    /**
+     * Tells whether setCornerColor has been called. Needed because getCornerColor returns -1 both
+     * when the color was never set and when it was set to opaque white.
+     */
+    public boolean isCornerColorSet() {
+        return cornerColorSet;
+    }
+
+    /**
+     * Tells whether setScanBoxFrameMaskColor has been called. Needed because
+     * getScanBoxFrameMaskColor returns -1 both when the color was never set and when it was set to
+     * opaque white.
+     */
+    public boolean isScanBoxFrameMaskColorSet() {
+        return scanBoxFrameMaskColorSet;
+    }
+
+    /**
+     * Tells whether setScanBoxOffset has been called. Needed because getScanBoxOffset returns -1
+     * both when the offset was never set and when it was set to -1.
+     */
+    public boolean isScanBoxOffsetSet() {
+        return scanBoxOffsetSet;
+    }
+
+    /**
      * Every setter returns this so calls can be chained, e.g. new
-     * AliScanOption().setBorderColor(c).setBorderSize(2).
+     * AliScanOption().setBorderColor(c).setBorderSize(2). The color setters also record that they
+     * were called, so an explicit white can be told apart from no color at all.
      */
     public AliScanOption setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.borderColorSet = true;
         return this;
     }
 
@@ -135,6 +184,7 @@
 
     public AliScanOption setCornerColor(int cornerColor) {
         this.cornerColor = cornerColor;
+        this.cornerColorSet = true;
         return this;
     }
 
@@ -168,8 +218,12 @@
         return this;
     }
 
+    /**
+     * Stores the mask color and records that it was set, so opaque white (-1) counts as a choice.
+     */
     public AliScanOption setScanBoxFrameMaskColor(int scanBoxFrameMaskColor) {
         this.scanBoxFrameMaskColor = scanBoxFrameMaskColor;
+        this.scanBoxFrameMaskColorSet = true;
         return this;
     }
 
@@ -183,8 +237,12 @@
         return this;
     }
 
+    /**
+     * Stores the offset and records that it was set, so an offset of -1 counts as a choice.
+     */
     public AliScanOption setScanBoxOffset(int scanBoxOffset) {
         this.scanBoxOffset = scanBoxOffset;
+        this.scanBoxOffsetSet = true;
         return this;
     }
 
